The racer summary mishandles some check-in and cut-off times. A racer whose first or last check-in is missing loses the whole summary, even values that do not need check-in times. A first check-in later than the last is still used for ETA and pace. For a racing racer, the speed increase is computed from equal check-in times, and both speed targets are computed after the cut-off has been reached. Any value that depends on such times should show its usual dashes, while the others, including the minimum average speed before the cut-off, still appear.

The ETA and the pace share one test: both sequences must be non-null, and `firstCheckIn!!.checkInTime` must differ from `lastCheckIn!!.checkInTime`. That test has two gaps. If a check-in is absent from its map while the sequences exist, `!!` throws, and the comment above the ETA says that this leads to the outer catch. The strings already computed in this branch, such as the remaining distance, never get used, although they do not need a check-in time. The second gap is that "different" is weaker than "ordered". A first check-in at 10:00 and a last one at 09:00 pass the test and go to the calculator as an interval of minus one hour.

The minimum average speed and the speed increase have a related problem, because their block never checks its intervals. The minimum runs from `currentDate` to `cutOffTime`, and nothing asks whether the cut-off is still ahead. The current speed runs between the two check-in times, and equal times are not excluded there, although the ETA and the pace exclude them. In addition, `minAvgSpeed` is only assigned after the current speed has been computed, so a failure in the check-in data also hides a minimum that does not depend on it.

All of these cases reduce to one rule: a speed or an ETA needs a start time strictly before its end time. I want that rule for check-ins stated once, so I build a nullable `checkInInterval` next to the check-in lookups. It holds the two times when both exist and the first is before the last, and it is null otherwise. Repeating a longer condition at each use would also work, but the present code shows how such copies drift apart, since the speed block lacks the test that the other two have. With a nullable pair, the ETA and the pace only need a null check, and the times they read are already non-null.

In the speed block I keep the existing style, in which `!!` inside the `try` leaves the default dashes in place. The cut-off goes through `takeIf`, so a cut-off that is missing, equal to the current time or already past becomes null, and both speeds keep "-.-- km/h". I assign `minAvgSpeed` as soon as its value exists. A null `checkInInterval` then only stops the speed increase.

Take a racing racer with 6.0 km remaining, a cut-off at 15:00 and a current time of 15:30. The present lines ask for an average speed over minus half an hour. If `avgSpeed` is a plain division of distance by hours, which is probably so, the minimum shows as "-12.00 km/h". With a current speed of 8.0, the difference is negative and the increase shows as "0.00 km/h", which wrongly suggests that the racer is on track. Under the new lines both values show "-.-- km/h".

Now take a racing racer with both sequences present, 10.0 km remaining, a cut-off two hours ahead and no last check-in. Today the `!!` in the ETA condition throws, and the branch is abandoned. Afterwards the ETA is "--:--:--", the pace is "-.--", the minimum is "5.00 km/h" under the same assumption about `avgSpeed`, and the increase is "-.-- km/h". The remaining distance that was already computed is kept. If the two check-ins exist but have equal times, the result for these four values is the same.

The `!!` on the distances stays, because a missing distance is a separate question from a missing or reversed time. Two comments have to follow the behaviour: the one that says a null check-in throws, and the one that lists why the speed defaults remain.

Tests should cover a missing first check-in, a missing last one, equal times and reversed times, each with sequences present and a future cut-off, and should check that the minimum still appears. They should also cover a past cut-off with valid check-ins, where the pace still shows and both speed targets are dashes. A normal racer with ordered check-ins and a future cut-off should get the same strings as before. Since the code reads `Date()` directly, cut-offs in those tests should be set well away from the current time.

@@ -30,6 +30,16 @@
             viewModel!!.racerFirstCheckIn.get(racingRegisterModel.identifier)
         val lastCheckIn =
             viewModel!!.racerLastCheckIn.get(racingRegisterModel.identifier)
+        val firstCheckInTime = firstCheckIn?.checkInTime
+        val lastCheckInTime = lastCheckIn?.checkInTime
+        // Null unless both check-in times exist and the first is strictly before the last. The
+        // values that need an elapsed time between check-ins show their dashes without it.
+        val checkInInterval: Pair<Date, Date>? =
+            if (firstCheckInTime != null && lastCheckInTime != null && firstCheckInTime.before(lastCheckInTime)) {
+                Pair(firstCheckInTime, lastCheckInTime)
+            } else {
+                null
+            }
         val firstSequence = viewModel!!.getFirstSequenceCheckInByRegisterIndex(selectedRacer)
         val lastSequence =
             viewModel!!.getLastSequenceCheckInByRegisterIndex(selectedRacer)
@@ -55,16 +65,15 @@
                         this.getCourseRemainingDistance()
                     }
                 }
-                // Equal first and last check-in times give no elapsed interval, so the ETA stays
-                // "--:--:--". A null check-in passes the sequence tests but throws at !!, which
-                // leads to the outer catch.
+                // Missing, equal or reversed check-in times give no elapsed interval, so the ETA
+                // stays "--:--:--" and the values that do not need the interval are still shown.
                 val etaString: String =
-                    if (firstSequence != null && lastSequence != null && firstCheckIn!!.checkInTime != lastCheckIn!!.checkInTime) {
+                    if (firstSequence != null && lastSequence != null && checkInInterval != null) {
                         if (lastSequence.remainingDistanceSTToFinish!! > 0.0) {
                             if (viewModel!!.statusMap.get(racingRegisterModel.identifier) == RacerStatusEnum.RACING) {
                                 val etaValues = RacingSummaryCalculator.eta(
-                                    firstCheckIn.checkInTime!!,
-                                    lastCheckIn.checkInTime!!,
+                                    checkInInterval.first,
+                                    checkInInterval.second,
                                     lastSequence.accumulatedDistanceStartToST!!,
                                     lastSequence.remainingDistanceSTToFinish!!
                                 )
@@ -89,7 +98,7 @@
                     }
 
                 val avgPaceString: String =
-                    if (firstSequence != null && lastSequence != null && firstCheckIn!!.checkInTime != lastCheckIn!!.checkInTime) {
+                    if (firstSequence != null && lastSequence != null && checkInInterval != null) {
                         // Pace is shown for every status except DNS, which never reaches this
                         // branch. Any status not listed here gets "-.--".
                         if (viewModel!!.statusMap.get(racingRegisterModel.identifier) == RacerStatusEnum.RACING ||
@@ -99,8 +108,8 @@
                             viewModel!!.statusMap.get(racingRegisterModel.identifier) == RacerStatusEnum.TBD
                         ) {
                             val pace = RacingSummaryCalculator.avgSpeed(
-                                start = firstCheckIn.checkInTime!!,
-                                end = lastCheckIn.checkInTime!!,
+                                start = checkInInterval.first,
+                                end = checkInInterval.second,
                                 distance = lastSequence.accumulatedDistanceStartToST!!
                             )
 
@@ -113,23 +122,29 @@
                     }
 
                 // These defaults remain when the status is not RACING, or when the inner catch
-                // swallows a failure such as a null lastSequence or cutOffTime.
+                // swallows a failure such as a null lastSequence or cutOffTime. A null
+                // checkInInterval leaves only the speed increase at its default.
                 var minAvgSpeed = "-.-- km/h"
                 var speedIncrease = "-.-- km/h"
 
                 if (viewModel!!.statusMap.get(racingRegisterModel.identifier) == RacerStatusEnum.RACING) {
                     try {
                         val currentDate = Date()
+                        // A cut-off time that is not ahead of the current time leaves no time to
+                        // cover any distance, so it is treated like a missing one.
+                        val cutOffTime = racingRegisterModel.cutOffTime?.takeIf { currentDate.before(it) }
                         // This is the average speed needed from the current time until the cut-off
                         // time to cover the remaining distance.
                         val minAvgSpeedValue = RacingSummaryCalculator.avgSpeed(
-                            start = currentDate, end = racingRegisterModel.cutOffTime!!,
+                            start = currentDate, end = cutOffTime!!,
                             distance = lastSequence!!.remainingDistanceSTToFinish!!
                         )
+                        // Set before the check-in interval is read, which may be null.
+                        minAvgSpeed = "%.2f km/h".localeFormat(minAvgSpeedValue)
 
                         val currentSpeedValue = RacingSummaryCalculator.avgSpeed(
-                            start = firstCheckIn!!.checkInTime!!,
-                            end = lastCheckIn!!.checkInTime!!,
+                            start = checkInInterval!!.first,
+                            end = checkInInterval.second,
                             distance = lastSequence.accumulatedDistanceStartToST!!
                         )
 
@@ -139,7 +154,6 @@
                         // km/h".
                         val speedIncreaseValue = minAvgSpeedValue - currentSpeedValue
 
-                        minAvgSpeed = "%.2f km/h".localeFormat(minAvgSpeedValue)
                         speedIncrease =
                             "%.2f km/h".localeFormat(if (speedIncreaseValue < 0) 0.0 else speedIncreaseValue)
                     } catch (_: Exception) {}
